Every WeChat payment currently repeats work that only needs doing once. Each order reply builds a fresh WeChat API object and registers the app again before sending the pay request. When the server answers with an error status, the response is never closed, so its connection cannot be reused for the next order request. Players who retry a failed purchase or buy several items in a row pay this cost on every attempt. Repeated payments should only do the per-payment work: the order request and the pay request. What Lua receives must not change.

Today startWx posts the order JSON to wx_pay.action, and onResponse does two things per payment that do not depend on the payment. It calls WXAPIFactory.createWXAPI with the application context and APP_ID, then calls registerApp(APP_ID), and only then fills and sends the PayReq. The inputs to that setup never change inside one process: the context comes from AppActivity.getStaticContext() and the id is a constant. So the second, third and later payments build and register an identical API object again. Registering talks to the installed WeChat app, so it costs more than constructing a plain object, and it runs on the OkHttp callback thread, between the server's reply and the moment the user sees WeChat open.

The second cost is in the failure branch. When response.isSuccessful() is false, the code throws an IOException before response.body().string() runs. The catch block then calls onFailure, and nothing ever closes the response. On success string() consumes and closes the body, but on a 4xx or 5xx the body stays open. OkHttp cannot put that connection back into its pool, so the next order request, which is often a retry straight after the error, has to open a new connection and do a new TLS handshake while the old one waits to time out.

For the API object I want one shared IWXAPI for payments, created and registered the first time it is needed and reused after that. The field is volatile and the creation sits in a double-checked block on WXPay.class. Two callbacks can run at the same time on different OkHttp threads, and without the lock both could see an empty field and register twice. I take the lock only while the field is still empty, so after the first successful registration the lookup is a volatile read. I put this in a private helper rather than inline in onResponse, because the callback already has plenty of try/catch logic and the helper keeps the "create once" rule in one place.

I also considered creating and registering eagerly from a static initializer or a public warm-up method. A static initializer would run whenever WXPay is first touched, and that might be before AppActivity.onCreate has stored the context. The present comment already warns that the game screen must exist before startWx runs. A warm-up method would need a caller in Luaj, and that is outside this file's job. Creating lazily inside the callback keeps the same precondition as now: the context only has to exist by the time the first order comes back.

One edge case matters here. registerApp returns a boolean, and today the code ignores it and still calls sendReq. I keep that behaviour for the current call: the helper returns the freshly built object whether or not registration succeeded, so sendReq still happens and its result is still logged. But I store the object in the field only when registerApp returns true. If WeChat is missing or refuses the first registration, the next payment tries again instead of being stuck with an object that was never registered. Caching a failed registration would be a real regression, because it would turn one failure into a permanent one for the rest of the process.

Holding the object in a static field is acceptable because the context it wraps is the application context that AppActivity.onCreate stores, as the existing comment says. It is not an Activity, so keeping it does not leak a screen. The comment that currently sits above the create-and-register lines moves into the helper and now talks about the first payment instead of every startWx call. The spot where the calls used to be gets a short comment explaining the reuse. The class header comment also gains a sentence saying the IWXAPI is registered once and reused, so it stays accurate.

For the connection, I add a finally block to the try in onResponse that calls response.close(). It is safe on every path. On success string() has already closed the body, and closing again does nothing. On a non-2xx status or a JSON error it releases the body, so the connection can return to the pool. The catch still calls onFailure first, so Lua gets its "-1" just as early as before. The finally only runs after that. The same thread calls onFailure, and the callback's order and results do not change.

Two examples. Take two successful payments in a row. Today that means two createWXAPI calls and two registerApp calls. After the change it means one of each, followed by two sendReq calls and two "sendReq: true" log lines under the tag WXPay. Now take a server that answers 500 and the player retries. Today the first response stays open, Lua gets returnPayResult("2", "-1"), and the retry has to open a new connection. After the change Lua gets the same "2", "-1", the first response is closed in finally, and the retry can reuse the pooled connection.

Nothing a caller uses changes. APP_ID keeps its name and value, so the login code and the entry activity are unaffected, and they keep their own IWXAPI instances. json, startWx and the order fields stay as they are, so the server protocol does not change. The existing test waits for a WXPay log entry, and the sendReq log line stays exactly as it is.

A test should pin down that two consecutive successful payments give the same IWXAPI and call registerApp once. It should check that a registerApp returning false is retried on the next payment, while sendReq still runs for the payment where registration failed. It should also check that a 500 reply still produces returnPayResult("2", "-1") and leaves the response closed.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment. json builds the order fields as JSON text, and startWx posts that text
  * to the server's wx_pay.action, copies the seven reply fields into a PayReq and hands it to the
- * WeChat app. The payment's own result arrives later through WXPayEntryActivity, not here. This
- * class reports to Lua only when getting the order fails, as pay type "2" with code "-1".
+ * WeChat app through one IWXAPI that is registered once and reused by later payments. The
+ * payment's own result arrives later through WXPayEntryActivity, not here. This class reports to
+ * Lua only when getting the order fails, as pay type "2" with code "-1".
  */
 package com.xunle.kwzft.wxapi;
 
@@ -29,6 +30,10 @@
     // The WeChat app id that Luaj uses
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // The IWXAPI used for payments, created and registered by the first payment that gets an order
+    // back. Later payments reuse it instead of building and registering a new one each time.
+    private static volatile IWXAPI payApi;
+
     /**
      * The caller's t goes out under the key "type", and the other four values go out under their
      * own names.
@@ -45,6 +50,30 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Returns the shared payment IWXAPI, creating and registering it on first use. It is kept only
+     * once registerApp has succeeded, so a failed registration is tried again by the next payment.
+     */
+    private static IWXAPI getPayApi() {
+        IWXAPI api = payApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (WXPay.class) {
+            api = payApi;
+            if (api == null) {
+                // Uses the application context stored by AppActivity.onCreate, so the game screen
+                // must have been created before the first payment; registerApp comes before
+                // sendReq.
+                api = WXAPIFactory.createWXAPI(AppActivity.getStaticContext(), APP_ID);
+                if (api.registerApp(APP_ID)) {
+                    payApi = api;
+                }
+            }
+            return api;
+        }
     }
 
     /**
@@ -78,16 +107,19 @@
                     req.timeStamp = jo.getString("timestamp");
                     req.packageValue = jo.getString("package");
                     req.sign = jo.getString("sign");
-                    // Uses the application context stored by AppActivity.onCreate, so the game
-                    // screen must have been created before startWx runs; registerApp comes before
-                    // sendReq.
-                    IWXAPI api = WXAPIFactory.createWXAPI(AppActivity.getStaticContext(), APP_ID);
-                    api.registerApp(APP_ID);
+                    // The first payment creates and registers the shared IWXAPI; later ones reuse
+                    // it, so only the order request and sendReq remain per payment.
+                    IWXAPI api = getPayApi();
                     // The sendReq result is only logged; a false here sends nothing to Lua.
                     LogUtil.d("WXPay", "sendReq: " + api.sendReq(req));
                 } catch (IOException | JSONException e) {
                     // Calling onFailure directly answers Lua with "-1" on the same OkHttp thread.
                     onFailure(call, new IOException(e));
+                } finally {
+                    // string() already closes the body on success; this also closes it after a
+                    // non-2xx status or bad JSON, so the connection goes back to OkHttp's pool for
+                    // the next order request instead of being held until it times out.
+                    response.close();
                 }
             }
         });
